Under the moonshot theme a rich-text block shows a collection header with the block's title and subtitle, but tapping that header never does anything, and whoever builds the block has no way to change that. Let the code that creates a rich-text block optionally say what should happen when its header is tapped, and tell it which block's rich-text data the tap belongs to, so that one handler can serve several blocks on a screen. Blocks created the way they are today must keep building as they do now, with a header that ignores taps.

The header is produced in one spot, inside the isMoonshot branch, by a call to createMoonshotCollectionHeader that takes the id suffix, the title, the subtitle, a tap handler and a final false. The handler is written in place as a lambda with an empty body. So the header helper already accepts a reaction to taps, and this class discards the chance by always handing it one that does nothing. The constructor takes only the rich-text data and the two theme flags, which leaves the creator of a block nowhere to put a reaction.

What is missing is therefore a route from the constructor to that argument. I want the route to be optional, because many rich-text blocks are plain copy with nowhere to lead. I also want it to carry the RichTextData of the block. A screen may hold several of these groups, and a handler that receives the data can tell them apart without a separate closure for each one.

I considered passing the header's own listener type straight through. The present lines only show a one-parameter lambda, so I would be guessing at the declared type, and callers would receive a view when what they need is the content. A small interface nested in this class, with one method taking RichTextData, avoids both problems. A Runnable would also work with the language alone, but it would lose the information about which block was tapped.

The next choice is between a setter and a constructor argument. The comment at the top says the flags are fixed at construction so that every build of one group picks the same layout. A setter would allow one group to build an inert header first and a reacting one later, which goes against that idea. I take the listener in a four-argument constructor, keep it in a final field, and extend the comment to mention it. The layout factory creates this group with three arguments, so that constructor stays and delegates with null for the listener.

With no listener set, I keep the empty lambda exactly as it is, instead of using a single lambda that checks for null when tapped. The empty lambda captures nothing, while one that reads the field captures the group and is probably a fresh object on every build. If the header model compares its handler when models are diffed, that could cause extra rebinding for blocks that never asked for taps. Two return statements in a small private method are a fair price for leaving the existing case alone, and buildModels then only has to insert the result at index 0.

Take a group with isMoonshot true, the title "Our story" and a non-empty description. Under the present lines the header sits at index 0, and a tap on it runs an empty body. Under the new lines, the same group made with three arguments gives the same header with the same empty body. Made with a listener as the fourth argument, it still has the header at index 0, and a tap calls onHeaderTap once with the very RichTextData instance the group was given, so the listener can read "Our story" from it.

Now take isMoonshot false with a listener supplied. No header is created today in that case and none will be, so the listener is simply never called. The same holds for an empty description, since that yields no models at all. I would rather document the theme condition on the constructor than throw, because a factory will probably pass the same arguments whatever the theme is.

The final false stays as it is in both calls. The code describes it only as the header's last option, and I have no grounds to tie it to the listener. It still has to be checked whether the header looks tappable to a user with that value. If it does not, that is a separate decision about appearance.

A test should pin four things: three arguments under moonshot still put a header first and a tap on it is harmless; a supplied listener receives the same data instance once per tap; two groups sharing one listener each report their own data; and without moonshot the listener is never touched. It is also worth confirming how the header model treats handlers in its equality, since a group with a listener gives it a new lambda on each build.

@@ -1,8 +1,8 @@
 /*
  * Builds the models for a rich-text block. An empty description yields nothing. Otherwise there is
  * one full-width text model, chosen by the fashion and moonshot flags, with a collection header
- * placed above it under the moonshot theme. The flags are fixed at construction, so every build of
- * one group picks the same layout.
+ * placed above it under the moonshot theme. The flags and the optional listener for header taps are
+ * fixed at construction, so every build of one group picks the same layout and the same reaction.
  */
 package com.raltedor.platformapplication.epoxy.models.richtext;
 
@@ -19,11 +19,23 @@
 public class RichTextModelGroup<T extends WidgetData> extends WidgetGroup<T> {
     RichTextData richTextData;
     boolean isMoonshot, isFashion;
+    // Null when nobody wants to hear about header taps.
+    final HeaderTapListener headerTapListener;
 
     public RichTextModelGroup(RichTextData richTextData, boolean isFashion, boolean isMoonshot) {
+        this(richTextData, isFashion, isMoonshot, null);
+    }
+
+    /**
+     * @param headerTapListener told about taps on the header, or null to ignore them. Only the
+     *                          moonshot theme has a header, so it is never called without it.
+     */
+    public RichTextModelGroup(RichTextData richTextData, boolean isFashion, boolean isMoonshot,
+                              HeaderTapListener headerTapListener) {
         this.richTextData = richTextData;
         this.isFashion = isFashion;
         this.isMoonshot = isMoonshot;
+        this.headerTapListener = headerTapListener;
     }
 
 
@@ -54,16 +66,28 @@
 
             // Moonshot theme shows a header above the rich text
             if (isMoonshot) {
-                // The header takes its title and subtitle from the same data. Its tap handler does
-                // nothing, and the final false is passed as the header's last option.
-                models.add(0, createMoonshotCollectionHeader(idSuffix, richTextData.getTitle(), richTextData.getSubTitle(), v -> {
-                }, false));
+                models.add(0, createRichTextHeader());
             }
         return models;
     }
 
     /**
-     * Both helpers return the full row width; the span callbacks call them.
+     * The header takes its title and subtitle from the same data as the text. The final false is
+     * passed as the header's last option.
+     */
+    private EpoxyModel<?> createRichTextHeader() {
+        // Without a listener the tap handler does nothing and captures nothing.
+        if (headerTapListener == null) {
+            return createMoonshotCollectionHeader(idSuffix, richTextData.getTitle(), richTextData.getSubTitle(), v -> {
+            }, false);
+        }
+        return createMoonshotCollectionHeader(idSuffix, richTextData.getTitle(), richTextData.getSubTitle(), v -> {
+            headerTapListener.onHeaderTap(richTextData);
+        }, false);
+    }
+
+    /**
+     * Both span helpers return the full row width; the span callbacks call them.
      */
     static int spanSizeFashion(int totalSpanCount, int position, int itemCount) {
         return totalSpanCount;
@@ -72,4 +96,12 @@
     static int spanSizeRichText(int totalSpanCount, int position, int itemCount) {
         return totalSpanCount;
     }
+
+    /**
+     * Reacts to a tap on the header above a rich-text block. The data is that of the tapped block,
+     * so one listener can serve several groups.
+     */
+    public interface HeaderTapListener {
+        void onHeaderTap(RichTextData richTextData);
+    }
 }
